A wrapper takes its content view and delegate only at construction, and one built from layout attributes never gets either. Assigning the protected fields later leaves the old view flipped, the cached spinner style stale, and the new delegate ignorant of its kernel, sizes, colours and state.

Make it possible to replace the wrapped view and its delegate at any time. The new view should take the old one's place in its parent, and the new delegate should be brought up to date. Wrapping the wrapper itself, or a different view that already has a parent, should be refused with an exception. Wrappers that are never changed must behave as today.

The constructor that receives a content view and a delegate stores both and then decides, once, whether the delegate's view has to be turned upside down. The attribute constructor does neither; its own comment says it leaves contentView and delegate null, so getSpinnerStyle settles on DEFAULT. Both fields are protected, so a subclass can assign them afterwards, but assignment is only a small part of what wrapping means in this class.

Four things go wrong after a bare assignment. The flip is applied in the constructor only, so a view that was set to a vertical scale of -1 keeps it, and a new delegate of the opposite kind that scales is never flipped. A style worked out from layout params stays in spinnerStyleOverride, which is consulted before the delegate. The delegate misses onInitialized, setPrimaryColors and the latest onStateChanged, since those calls are passed on as they arrive and nothing remembers them. And the new view is not in the parent where the old one sat.

A concrete case for the style: a plain view with height MATCH_PARENT is wrapped without a delegate, and its params are not a j_2. The first getSpinnerStyle call picks the first entry of SpinnerStyle.VALUES whose scale flag is set and stores it in spinnerStyleOverride. If a subclass then assigns a delegate whose style is SpinnerStyle.DEFAULT, today's lookup still returns the scaling style, because the stored value wins. With replacement done properly the stored value is dropped and the same call returns DEFAULT from the delegate.

A second case for the rest: a header wrapper holds a scaling footer, so the footer's view has its scale changed from 1 to -1. The wrapper receives onInitialized with heights 180 and 450. Assigning another header to the fields today leaves the footer's view at -1, and the new header hears nothing about 180 and 450 until somebody calls again. With the new method the footer's view goes back to 1 and the header receives the same kernel with 180 and 450 at once.

I considered leaving the work to subclasses, since the fields are open to them. That would make each subclass repeat the flip, the style reset and the catching up, and the wrapper holds none of the information needed for the last of these. I also considered replacing only the delegate. That covers a plain view that gains new behaviour, but where the content view is itself the component, the new component's view would never reach the screen. So one public method, replaceContent, takes both, and passing the current view with a different delegate covers the narrower case.

The view to be displaced is whatever getView returns, not contentView directly. For a wrapper built from attributes that is the wrapper itself, so the new content takes the wrapper's own position in the parent, which agrees with what getView answers afterwards. If the old view sits at index 2, the new one goes in at index 2, so drawing order is kept. A view with its own layout params keeps them, and one without any inherits the old view's params. If the old view has no parent, the tree is left alone.

Two inputs are refused before any field is touched. Passing the wrapper as its own view or delegate makes no sense for a class whose forwarding depends on the delegate being something else, so it gets an IllegalArgumentException. A different view that already has a parent gets an IllegalStateException, matching what adding such a view to a ViewGroup does. Checking early matters: otherwise the old view would already be gone from the tree when the failure came.

The flip moves into a helper that the constructor and replaceContent share. The condition is the same as now: header around footer or footer around header, and the delegate's style is SCALE. The helper also records the view and the scale it had, so that undoing it returns the view as it was received and does not assume 1. I apply the flip after the new view is in its parent, because a delegate's style may depend on layout params that exist only then.

The style needs a distinction that the present field does not make. spinnerStyleOverride holds either a value a subclass chose or a value computed from params, and only the second may be discarded. I keep writing the computed value to the protected field, because subclasses may read it, and remember it in a private computedStyle as well. On replacement the override is cleared only if it is that remembered object. A subclass that later sets the very same style object loses it on replacement; that ambiguity is narrow enough to accept.

That suggests splitting the lookup: getSpinnerStyle checks the override and the delegate, then stores the result of a private method that reads the params. The order of answers does not change. A null b still falls through to the height check, and a height that is neither MATCH_PARENT nor 0 still ends at DEFAULT.

For catching up, onInitialized, onStateChanged and setPrimaryColors record their arguments before forwarding. The states are recorded as received, before any conversion to the other kind, because the next delegate may be of a different kind from the current one. The forwarding bodies of onInitialized and onStateChanged become private methods, so a replay does not run through an override in a subclass and cause its side effects twice. The colour array is copied, so a caller who reuses it cannot alter what a later delegate receives, and a null array still passes through.

The replay order is initialisation, colours, then state, so that a component has its kernel before it is asked to show anything. Nothing is replayed that was never received. With no delegate, the initialisation replay still reads field a of j_2 params and sets the spinner offset, which is right for a plain replacement view.

Some things stay outside this. An animation already running in the old component is not restarted in the new one, and I say so in the method's documentation. If the swap happens while the user is dragging, the new view's position is probably corrected by the layout at its next offset change; that still has to be checked on a device. The heights replayed are the last ones reported, and the layout probably reports again after measuring a view of another size.

Tests should pin down the two cases above, plus the parent index, the inherited params, a style set by a subclass before any lookup surviving replacement, and both exceptions leaving the wrapper's fields as they were. One test should send a header state to a header wrapper, replace its content with a footer and assert that the footer gets the footer form. Another should build a wrapper from attributes, replace its content and check that getView returns the new view. For wrappers that are never changed, the existing constructor flip is worth asserting too.

@@ -5,7 +5,8 @@
  * states converted to its own kind, and if it scales it is flipped vertically. Every forwarding
  * method checks that the delegate is non-null and not this wrapper, so the wrapper never calls
  * itself. Subclasses pick the header or footer interface, and spinnerStyleOverride caches the
- * computed style.
+ * computed style. replaceContent exchanges the wrapped view and its delegate later on and brings
+ * the new delegate up to date.
  */
 package app.refresh.wrapper;
 
@@ -40,9 +41,25 @@
     protected RefreshComponent delegate;
     /**
      * Caches the style that getSpinnerStyle works out from the layout params, and also holds any
-     * value a subclass sets before the first lookup.
+     * value a subclass sets before the first lookup. Only a style worked out from the params is
+     * dropped when the content is replaced.
      */
     protected SpinnerStyle spinnerStyleOverride;
+    // The style last worked out from the layout params, or null.
+    private SpinnerStyle computedStyle;
+
+    // The view this wrapper has flipped, if any, and the scale it had before.
+    private View flippedView;
+    private float flippedScaleY;
+
+    // What the wrapper has been told so far, kept for a delegate that arrives later.
+    private RefreshKernel lastKernel;
+    private int lastHeight;
+    private int lastExtendHeight;
+    private int[] lastColors;
+    private RefreshEvent lastEvent;
+    private RefreshState lastFirst;
+    private RefreshState lastSecond;
 
     protected RefreshComponentWrapper(@NonNull View contentView) {
         // A content view that is already a component becomes its own delegate.
@@ -51,7 +68,7 @@
 
     protected RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         // Leaves contentView and delegate null, so the forwarding methods do nothing and
-        // getSpinnerStyle settles on DEFAULT.
+        // getSpinnerStyle settles on DEFAULT, until replaceContent supplies a content view.
         super(context, attrs, defStyleAttr);
     }
 
@@ -61,18 +78,40 @@
         this.contentView = contentView;
         this.delegate = delegate;
 
-        // A wrapped component of the opposite kind that scales is flipped vertically
-        if (this instanceof RefreshHeader && delegate instanceof RefreshFooter && delegate.getSpinnerStyle() == SpinnerStyle.SCALE) {
-            delegate.getView().setScaleY(-1);
-        } else if (this instanceof RefreshFooter && this.delegate instanceof RefreshHeader && this.delegate.getSpinnerStyle() == SpinnerStyle.SCALE) {
-            delegate.getView().setScaleY(-1);
-        }
-
+        flipOppositeKind();
+    }
+
+    /**
+     * Flips a wrapped component of the opposite kind vertically if it scales, and remembers its
+     * view so that undoFlip can restore it.
+     */
+    private void flipOppositeKind() {
+        boolean opposite = (this instanceof RefreshHeader && delegate instanceof RefreshFooter)
+                || (this instanceof RefreshFooter && delegate instanceof RefreshHeader);
+        if (opposite && delegate.getSpinnerStyle() == SpinnerStyle.SCALE) {
+            flippedView = delegate.getView();
+            flippedScaleY = flippedView.getScaleY();
+            flippedView.setScaleY(-1);
+        }
+    }
+
+    private void undoFlip() {
+        if (flippedView != null) {
+            flippedView.setScaleY(flippedScaleY);
+            flippedView = null;
+        }
     }
 
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        lastKernel = kernel;
+        lastHeight = height;
+        lastExtendHeight = extendHeight;
+        initializeContent(kernel, height, extendHeight);
+    }
+
+    private void initializeContent(RefreshKernel kernel, int height, int extendHeight) {
         // Without a delegate, the spinner offset is taken from field a of the content view's
         // params when they are SmartRefreshLayout.j_2; any other params leave the kernel
         // untouched.
@@ -95,6 +134,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshEvent event, @NonNull RefreshState first, @NonNull RefreshState second) {
+        // Kept unconverted, because a later delegate may be of another kind than this one.
+        lastEvent = event;
+        lastFirst = first;
+        lastSecond = second;
+        forwardState(event, first, second);
+    }
+
+    private void forwardState(RefreshEvent event, RefreshState first, RefreshState second) {
         if (delegate != null && delegate != this) {
             // The delegate is of the opposite kind, so states are converted to its own kind before
             // it sees them. A header state reaches a wrapped footer as the matching footer state
@@ -191,12 +238,18 @@
         if (delegate != null && delegate != this) {
             return delegate.getSpinnerStyle();
         }
+        computedStyle = styleFromParams();
+        spinnerStyleOverride = computedStyle;
+        return computedStyle;
+    }
+
+    private SpinnerStyle styleFromParams() {
         if (contentView != null) {
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             if (lp instanceof SmartRefreshLayout.j_2) {
-                spinnerStyleOverride = ((SmartRefreshLayout.j_2) lp).b;
-                if (spinnerStyleOverride != null) {
-                    return spinnerStyleOverride;
+                SpinnerStyle paramsStyle = ((SmartRefreshLayout.j_2) lp).b;
+                if (paramsStyle != null) {
+                    return paramsStyle;
                 }
             }
             // With height MATCH_PARENT or 0, the first entry of SpinnerStyle.VALUES whose scale
@@ -205,18 +258,74 @@
                     lp.height == 0)) {
                 for (SpinnerStyle style: SpinnerStyle.VALUES) {
                     if (style.scale) {
-                        return spinnerStyleOverride = style;
+                        return style;
                     }
                 }
             }
         }
-        return spinnerStyleOverride = SpinnerStyle.DEFAULT;
+        return SpinnerStyle.DEFAULT;
     }
 
     @NonNull
     @Override
     public View getView() {
         return contentView == null ? this : contentView;
+    }
+
+    /**
+     * Puts another view and delegate behind this wrapper. The view takes the place of the one
+     * getView returned so far, and the delegate is told the last known sizes, colours and state
+     * change. A running animation is not restarted.
+     *
+     * @param view      the new content view; it must have no parent unless it is the current one
+     * @param component the new delegate, or null to work from the view's layout params
+     */
+    public void replaceContent(@NonNull View view, RefreshComponent component) {
+        if (view == this || component == this) {
+            throw new IllegalArgumentException("A wrapper cannot wrap itself");
+        }
+        View old = getView();
+        if (view != old && view.getParent() != null) {
+            throw new IllegalStateException("The new content view already has a parent");
+        }
+
+        undoFlip();
+        contentView = view;
+        delegate = component;
+        // A style chosen by a subclass stays; one read from the old params does not.
+        if (spinnerStyleOverride == computedStyle) {
+            spinnerStyleOverride = null;
+        }
+        computedStyle = null;
+        if (view != old) {
+            swapInParent(old, view);
+        }
+        // The delegate's style may depend on params it only has once it is in the parent.
+        flipOppositeKind();
+
+        if (lastKernel != null) {
+            initializeContent(lastKernel, lastHeight, lastExtendHeight);
+        }
+        if (lastColors != null && component != null) {
+            component.setPrimaryColors(lastColors);
+        }
+        if (lastEvent != null) {
+            forwardState(lastEvent, lastFirst, lastSecond);
+        }
+    }
+
+    private static void swapInParent(View old, View view) {
+        if (!(old.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = old.getLayoutParams();
+        }
+        int index = parent.indexOfChild(old);
+        parent.removeViewAt(index);
+        parent.addView(view, index, lp);
     }
 
     @Override
@@ -227,6 +336,7 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        lastColors = colors == null ? null : colors.clone();
         if (delegate != null && delegate != this) {
             delegate.setPrimaryColors(colors);
         }
